Sharing a video to the app, or opening one of its links while it is already running, takes the user to the target screen straight away, even when onboarding is unfinished or still on screen. Onboarding is then covered before the user has completed it.

Shares and links that arrive during onboarding should wait, and take effect when the user next reaches the recorder. The newest request wins: a later share or link replaces whichever one is still waiting. Each request should be acted on only once. Outside onboarding, shares and links should still work immediately.

handleShareIntent acts as soon as it finds a Uri in EXTRA_STREAM. It sets the recorder to ClipsMediaType.VIDEO, calls navigateTo with nav_recorder and starts the import. Nothing in it asks what the user is currently looking at. The deep-link branch of onNewIntent is just as direct: it stores the intent with setIntent and calls manageDeepLinks in the next statement. If onboarding is the current destination, both paths navigate on top of it. Onboarding probably opens through the same navController during setup, so a first launch from a share sheet is the most likely way to hit this.

The listener already contains the pattern I want. When the destination is nav_recorder, it checks the "DeeplinkManaged" value in vm.state, handles the activity's link if that value is not true, and then sets it to true. Reaching the recorder is therefore already the moment at which a waiting link is processed. I want shares and later links that arrive during onboarding to use that same moment, rather than inventing a second one.

For links this needs very little. setIntent already makes the new intent the one the listener reads, so holding a link means skipping the immediate call and leaving the flag false. For shares, the Uri has to be kept somewhere. I put it in vm.state next to the flag, because the activity can be recreated during onboarding and a plain field would lose it. Uri is Parcelable, so it is a suitable value for saved state.

The hold condition has two halves. isOnboardingShown on the parameters manager says whether onboarding has been completed, and comparing the current destination with nav_onboarding covers the case where that value turns true while the screen is still up. Using only the destination would miss any onboarding step with a different id, and using only the stored value would depend on exactly when it is written. When the recorder is finally reached, I deliberately do not repeat the check. The user has left onboarding by then, and a value written slightly late must not strand the share.

I considered releasing the held request on the first destination after onboarding, whatever it is. That would pull the user off any screen that onboarding leads to, which is the same kind of interruption I am trying to remove. Waiting for nav_recorder avoids it, and navigateTo then has nothing to do because the recorder is already the current destination. The cost is that a user who goes somewhere else first sees the import only when the recorder opens. I accept that, since launching links already wait in the same way.

Two waiting requests need a rule, because a held share and a held link would otherwise both fire on the same recorder visit. The newest one wins. A share sets the flag to true, which drops a link that has not been handled yet, and a link clears the stored Uri. I apply this outside onboarding as well. If onboarding ends somewhere other than the recorder and a second share arrives there, the older Uri would otherwise be imported right after the new one. For that reason importSharedMedia clears the stored Uri before it does anything else, which also makes the release from the listener a one-time event.

Take a share of content://media/7 while isOnboardingShown returns false. Today the recorder opens over onboarding and startMediaImport receives that Uri at once. With the hold in place, "PendingShareUri" becomes content://media/7, "DeeplinkManaged" becomes true and no navigation happens. When nav_recorder is reached, the listener skips the link check, reads the Uri, clears it, sets the video type and starts the import. A further recorder visit finds null and does nothing.

Now take a link that arrives through onNewIntent while "DeeplinkManaged" is still null. Today manageDeepLinks runs immediately, and the listener runs it again on the next recorder visit, because null is not equal to true. Under the new rule the flag becomes false during onboarding, and the link is handled once at the recorder. Outside onboarding the flag becomes true before the immediate call, so the second run disappears there too.

One limit remains. A held link lives in the activity's intent, and after process death the system probably hands back the launching intent instead, so a link held at that point can be lost. The shared Uri does not have this problem, because it is in saved state. I keep the existing key string for the flag and only give it a constant, since the share path, the link path and the listener now all use it.

Tests should pin down that a share during onboarding neither navigates nor imports, and that it imports exactly once when nav_recorder is reached. They should also cover a share followed by a link, and a link followed by a share, checking that only the second takes effect. Finally, with onboarding complete and another destination showing, a share must still open the recorder and start the import immediately.

@@ -6,7 +6,8 @@
  * models into bar visibility, enablement, background and badge changes. createViewModel prepares
  * the recorder, gallery pages and settings state before returning MainViewModel. Share and
  * deep-link intents go through navigateTo, which needs navController, so none of them may run
- * before setupViews.
+ * before setupViews. While onboarding is unfinished or on screen, the newest share or later link
+ * is held and takes effect when the recorder is next reached.
  */
 package net.syravan.android.clips.ui.main
 
@@ -63,6 +64,17 @@
          * holding one item view per tab.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Key in vm.state for the flag saying that the activity intent's deep link needs no more
+         * handling.
+         */
+        private const val DEEPLINK_MANAGED = "DeeplinkManaged"
+
+        /**
+         * Key in vm.state for the Uri of a share that waits for the recorder to be reached.
+         */
+        private const val PENDING_SHARE_URI = "PendingShareUri"
     }
 
     /**
@@ -406,12 +418,33 @@
         // Acts only when EXTRA_STREAM holds a Uri.
         val uri = (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
         uri?.let {
-            // Shared media is always imported as video, and the recorder is opened before the
-            // import starts.
-            recorderViewModel.setMediaType(ClipsMediaType.VIDEO)
-            navigateTo(R.id.nav_recorder)
-            recorderViewModel.startMediaImport(uri)
-        }
+            // The newest request wins, so a link still waiting for the recorder is dropped.
+            vm.state.set(DEEPLINK_MANAGED, true)
+            if (isOnboardingActive()) {
+                // Opening the recorder now would cover onboarding; navControllerListener imports
+                // the Uri once the recorder is reached.
+                vm.state.set(PENDING_SHARE_URI, it)
+            } else {
+                importSharedMedia(it)
+            }
+        }
+    }
+
+    /**
+     * True while onboarding is unfinished or still the current destination.
+     */
+    private fun isOnboardingActive() =
+        !vm.parametersManager.isOnboardingShown() ||
+                navController.currentDestination?.id == R.id.nav_onboarding
+
+    private fun importSharedMedia(uri: Uri) {
+        // Cleared first, so a held share is imported once and never after a newer one.
+        vm.state.set<Uri>(PENDING_SHARE_URI, null)
+        // Shared media is always imported as video, and the recorder is opened before the
+        // import starts.
+        recorderViewModel.setMediaType(ClipsMediaType.VIDEO)
+        navigateTo(R.id.nav_recorder)
+        recorderViewModel.startMediaImport(uri)
     }
 
     internal fun navigateTo(fragmentId: Int) {
@@ -431,14 +464,17 @@
         }
 
         if (destination.id == R.id.nav_recorder) {
-            // The flag is kept in vm.state, so the launching intent's deep link is handled once
-            // even if the recorder is reached again.
-            val handledDeeplink = vm.state.get<Boolean>("DeeplinkManaged")
+            // The flag is kept in vm.state, so the activity intent's deep link, from launch or
+            // held during onboarding, is handled once even if the recorder is reached again.
+            val handledDeeplink = vm.state.get<Boolean>(DEEPLINK_MANAGED)
             if (intent.hasDeeplink(this@MainActivity) && handledDeeplink != true)
                 manageDeepLinks(intent)
 
             // Set on every recorder visit, whether or not a deep link was handled.
-            vm.state.set("DeeplinkManaged", true)
+            vm.state.set(DEEPLINK_MANAGED, true)
+
+            // A share held during onboarding is imported now that the recorder is open.
+            vm.state.get<Uri>(PENDING_SHARE_URI)?.let { importSharedMedia(it) }
         }
     }
 
@@ -461,10 +497,17 @@
             // Later share intents are handled every time, with no flag check.
             intent != null && intent.action == Intent.ACTION_SEND -> handleShareIntent(intent)
             intent != null && intent.hasDeeplink(this) -> {
-                // Replacing the activity intent means later hasDeeplink checks see this link. It
-                // is handled right away because the DeeplinkManaged flag may already be set.
+                // Replacing the activity intent means later hasDeeplink checks see this link.
                 setIntent(intent)
-                manageDeepLinks(intent)
+                // The newest request wins, so a share still waiting for the recorder is dropped.
+                vm.state.set<Uri>(PENDING_SHARE_URI, null)
+                // During onboarding the flag stays false, which leaves the link to
+                // navControllerListener; otherwise it is handled right away.
+                val holdLink = isOnboardingActive()
+                vm.state.set(DEEPLINK_MANAGED, !holdLink)
+                if (!holdLink) {
+                    manageDeepLinks(intent)
+                }
             }
         }
     }
